The sign-up detail screen shows the codes of an order, but the only things a user can do there are call the organiser or ask for a refund. Anyone who wants to send a code to a friend or paste it elsewhere has to retype it by hand, and with several codes it is easy to pick one that is already used. Long-pressing the codes should copy every code that is still unused, one per line, and confirm it with a short message. If none is left, say so and leave the clipboard alone. The display stays as it is.

The screen's own description says what it offers today: it shows one sign-up order and lets the user call the organiser or move on to a refund, with listeners for those two actions only. The codes are plain output. For someone who signed up several people, the codes are the part of the order most likely to be passed on, and the screen gives no help with that beyond reading them out.

The information needed is already in place. `bindDetail` walks `orderInfo.getCodeList()` and creates a grey colour span for each entry whose status equals "y". So the file already knows which codes are spent; it just uses that knowledge for colour and a strikethrough alone. What is missing is an action on `codeView` that applies the same distinction when handing the codes over as text.

I could make the text view selectable and let the platform's selection menu do the copying. That is less code, but it copies whatever the user drags over, used codes included, and plain text on the clipboard loses the grey that marks a code as spent. The recipient would then get a dead code with no hint that it is dead. Filtering by status is the real value here, so I build the text from the list instead of from what is on display.

A long press suits this better than a new button. It needs no layout change, it keeps the screen looking as it does, and it is a gesture people already associate with copying. The cost is that nothing on the screen announces it. I accept that for a small convenience; a visible hint would mean altering the texts, which is a separate decision. Whether the layout already marks the code view as selectable still has to be checked, because two long-press behaviours on one view would compete.

The test for "used" must not exist in two versions. If the colouring and the copying each compare the status themselves, a later change to one could leave a grey code being copied or a normal one being skipped. I therefore move the comparison into `isCodeUsed` and have the colouring loop call it. It is the same `TextUtils.equals` against "y", so the loop marks exactly the entries it marks now. A missing status still counts as unused, since `TextUtils.equals` returns false for null against "y".

Take three codes: "AB12" with status "y", then "CD345" and "EF6" with some other status. Under the present lines, the first entry gets a `spanEnd` four characters past its start and a grey span, the other two get none, and a long press has no handler of ours to run. Under the new lines the colouring is the same, and a long press puts "CD345", a newline and "EF6" on the clipboard, followed by the message 未使用的报名码已复制. The separator goes in only when something has already been collected, so the skipped first code leaves no blank line at the top and there is no stray newline at the end.

Now take a single code "AB12" with status "y". Nothing is collected, so `copyUnusedCodes` shows 没有未使用的报名码 and returns before it touches the clipboard. Writing an empty clip there would wipe whatever the user had copied earlier, which is worse than doing nothing. An order with an empty code list ends the same way, and the message is still true for it.

The listener is attached while the activity is being set up, and the order arrives later from the request, so a long press can come before `orderInfo` is set. In that case the handler returns false and does nothing, because there is nothing to copy and no message would be accurate. Once the order is there it returns true, which tells the view that the press has been handled.

The rest is small. The clipboard classes, `Context` and `Toast` need imports, all from the platform. The opening comment lists the user's actions and the listeners, so it has to mention copying as well. Two fragments start this screen by class through an `Intent`; I add no extra and change none, so they carry on as before. Recent Android versions may show their own notice after a copy next to our message, which is a little redundant but harmless, and older versions show nothing without ours.

A test should pin down the clipboard content first: a mix of used and unused codes gives only the unused ones, in list order, with single newlines between them and none at either end. It should also cover a used code in the last position, an order whose codes are all used while the clipboard holds earlier text that must survive, and an entry with a null status, which must be copied. A long press before the order has loaded should leave the clipboard untouched and not crash. Finally, the grey marking for a "y" entry should be checked once, since that condition now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Shows the full detail of one activity sign-up order and lets the user call the organiser or move
- * on to a refund request. onCreate binds all views, sets up the call and refund listeners, then
+ * Shows the full detail of one activity sign-up order and lets the user call the organiser, copy
+ * the codes that are still unused by long-pressing them, or move on to a refund request. onCreate
+ * binds all views, sets up the call, copy and refund listeners, then
  * reads the id and show extras and starts the same sign-up detail request the success screen uses.
  * The success callback stores orderInfo and posts MSG_REFRESH_DETAIL, and the handler then runs
  * bindDetail. bindDetail fills every text view, loads the advert image, greys out used codes and
@@ -9,6 +10,9 @@
  */
 package cn.com.obretec.xiaobilin.modules.yuedu.view.localActivitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obretec.xiaobilin.MyApplication;
 import cn.com.obretec.xiaobilin.R;
@@ -149,7 +154,7 @@
         for(int i = 0; i < orderInfo.getCodeList().size(); i++) {
             // Each span covers exactly the characters of that code's own line.
             int spanEnd = spanStart + String.valueOf(orderInfo.getCodeList().get(i).getCode()).length();
-            if(TextUtils.equals(orderInfo.getCodeList().get(i).getStatus(), "y")) {
+            if(isCodeUsed(orderInfo.getCodeList().get(i))) {
                 ForegroundColorSpan grayColor = new ForegroundColorSpan(Color.GRAY);
                 // EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at either of
                 // its edges.
@@ -178,7 +183,53 @@
         loadDetail();
     }
 
+    /**
+     * A code counts as used only when its status is "y"; any other status, a missing one
+     * included, counts as unused.
+     */
+    private boolean isCodeUsed(Objcet_LocalActivityOrderInfo.CodeList_Object code) {
+        return TextUtils.equals(code.getStatus(), "y");
+    }
+
+    /**
+     * Puts the unused codes on the clipboard in list order, one per line and with no newline after
+     * the last one. When no unused code is left, the clipboard keeps what it holds.
+     */
+    private void copyUnusedCodes() {
+        StringBuilder unusedCodes = new StringBuilder();
+        for (Objcet_LocalActivityOrderInfo.CodeList_Object code : orderInfo.getCodeList()) {
+            if (isCodeUsed(code)) {
+                continue;
+            }
+            if (unusedCodes.length() > 0) {
+                unusedCodes.append("\n");
+            }
+            unusedCodes.append(code.getCode());
+        }
+
+        if (unusedCodes.length() == 0) {
+            Toast.makeText(thisActivity, "没有未使用的报名码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报名码", unusedCodes.toString()));
+        Toast.makeText(thisActivity, "未使用的报名码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initEvent() {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // There is nothing to copy until the order has been loaded.
+                if (orderInfo == null) {
+                    return false;
+                }
+                copyUnusedCodes();
+                return true;
+            }
+        });
+
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
